The three entry points of the push manager carry needless indirection and repetition. The receiver that init installs holds all the routing inline in one long lambda, and it builds a fresh Gson for each of its two parses of every incoming message. registerDongPushInfo and unRegisterDongPushInfo each forward to a private overload of the same name. That overload takes a parameter that shadows the static client. The register and withdraw calls to DongRTC repeat the bare values 1 and 0 three times. Please flatten this into one readable path per entry point. Routing order, return values, logging and the values sent must not change.

The class has three entry points that other code uses. SDKManager calls init. LoginManager calls unRegisterDongPushInfo on logout. A logout test calls init and then registerDongPushInfo. None of these signatures may change, and all three must keep returning nothing and behaving exactly as now.

Today init creates the client and then passes registerTransmitReceiver a lambda of roughly twenty lines. The lambda reads the context and the text from pushMsg and logs the text. It then checks the doorbell-call pattern, parses the text as a NotificationPushEntity, and if that does not match, parses it again as a TRTCPushEntity. Each parse does `new Gson()`. So every message that is not a doorbell call allocates at least one Gson, and a TRTC push or an unrecognised JSON message allocates two. Gson instances are thread-safe and meant to be reused, so one static instance can serve every parse.

The lambda also hides the routing rule inside init, where it sits next to client setup that has nothing to do with it. I want init to do only two things: create the client and hand each message to a named private method. I will call that method dispatch, and it takes the Context and the String. The lambda shrinks to `pushMsg -> dispatch(pushMsg.getContext(), pushMsg.getMsg())`. Java evaluates arguments left to right, so getContext is still called before getMsg, as it is now. dispatch returns boolean, which is what the receiver must return. Its body is the current one, statement for statement, with the same log texts. The `PushManager.` qualifiers go, because the method is a static member of the same class. I will put the return-value rule in its Javadoc: true for doorbell calls and notifications, false otherwise. The inline comment that explains why TRTC calls also fall through to false stays where it is.

The registration side shows the indirection most clearly. The public registerDongPushInfo() has one line that calls the private registerDongPushInfo(PushClient pushClient) with the static field. The parameter has the same name as the field, so inside the overload `pushClient` silently means the argument. Nothing else calls either private overload, and their only argument is that field. The split adds a second name for the same thing and buys nothing, and the shadowing invites a future mistake if someone adds a real parameter. I will merge each pair into its public method, which reads the field directly. The null check that makes both calls do nothing before init stays as the first statement. The field comment and the class header both promise that behaviour, so it must hold.

The values sent to DongRTC.requestSetPushInfo are the other repetition. The literal 1 appears twice in registration, once in the direct call and once in the token listener. The literal 0 appears in unregistration, and a comment exists only to explain that 0 is the counterpart of 1. I will name these two private static final int constants, DONG_PUSH_REGISTER = 1 and DONG_PUSH_UNREGISTER = 0. I will add one small helper that sends a client's current type and token with a given state. The token listener and unregistration then both go through that helper. The old "Uses 0 where registration uses 1" comment becomes redundant once the constant carries the meaning, so I replace it with a shorter one that still says the current type and token are used.

I considered routing the first registration call through the helper as well, but I will not. That call uses the local pushType and token that were read once at the top of the method. The emptiness check was made on that same token value, so calling getToken again through the helper could in principle send a different value from the one that was checked. Keeping the locals there and using only the named constant keeps the exact values that go out today.

The values stay exactly as they are because DongRTC is an external service, and 1 and 0 are part of the request it expects. I am naming these values, not changing them. For the same reason reportSession is untouched. It still runs only on the direct path with a non-empty token, and the token listener still re-sends push info without repeating it.

Two examples cover the routing. Take the message "C1<a><b><c>|12|34". Today the lambda logs it, isDongCall matches, dealWithDongCall runs and the receiver returns true. With dispatch the same log line is written, the same handler runs and it returns true. Gson is never touched on either path. Now take a JSON text that is not a notification push but is a TRTC push. Today it is parsed twice with two new Gson objects, dealWithTRTCCall runs and the receiver returns false. With dispatch it is parsed twice with the shared GSON, the same handler runs and the result is still false.

Two more examples cover registration. After init, with a client whose token is "abc", registerDongPushInfo today calls reportSession("abc"), then DongRTC.requestSetPushInfo(1, type, "abc"), then installs the listener. The merged method makes the same calls in the same order, and the first argument is still 1, now spelled DONG_PUSH_REGISTER. Before init, both public methods return at the null check in both versions. unRegisterDongPushInfo after init sends (0, type, token) in both versions.

I am deliberately leaving some behaviour alone. A malformed JSON message still makes fromJson throw out of the receiver exactly as before, because changing that would alter what the push library sees, and that is not a refactor. An empty text still parses to null and falls through to false. The call handlers keep their separate notification rules. None of that has to move for this cleanup.

Nothing outside this class should need to change. The public signatures are identical, and the new members are all private. The removed overloads were private and probably unreferenced anywhere else, since private methods cannot be reached from other classes.

A test should pin down the routing contract through the installed receiver. A doorbell-format text should give true. A notification JSON should give true. A TRTC JSON should give false with its handler invoked. Plain non-matching JSON should give false. For registration, a test should check that registerDongPushInfo and unRegisterDongPushInfo are no-ops before init. After init it should check that they send state 1 and 0 respectively, with the client's type and token, and that a token change triggers another send with state 1.

@@ -51,46 +51,50 @@
      */
     private static PushClient pushClient;
 
+    /** Gson is thread-safe, so one instance serves every incoming message. */
+    private static final Gson GSON = new Gson();
+
+    /** State values sent to DongRTC.requestSetPushInfo: register the token or withdraw it. */
+    private static final int DONG_PUSH_REGISTER = 1;
+    private static final int DONG_PUSH_UNREGISTER = 0;
+
     public static void init(Context context) {
         // The application context is passed so the client does not keep a short-lived context.
         pushClient = PushClientFactory.create(context.getApplicationContext(), 4);
-        pushClient.registerTransmitReceiver(pushMsg -> {
-            Context receiverContext = pushMsg.getContext();
-            String msg = pushMsg.getMsg();
-            LogUtils.i("push- onReceiverMessage- msg= {}", msg);
-            // The call format is tested before any JSON parsing, so call strings never reach Gson.
-            if (isDongCall(msg)) {
-                PushManager.dealWithDongCall(receiverContext, msg);
-                return true;
-            }
-            NotificationPushEntity notification = new Gson().fromJson(msg, NotificationPushEntity.class);
-            if (notification != null && notification.isNotificationPush()) {
-                LogUtils.i("notification push in");
-                PushManager.dealWithNotification(receiverContext, notification);
-                return true;
-            }
-            // The same text is parsed again as a second entity type when it is not a notification
-            // push.
-            TRTCPushEntity trtcPushEntity = new Gson().fromJson(msg, TRTCPushEntity.class);
-            if (trtcPushEntity != null && trtcPushEntity.isTRTCPush()) {
-                LogUtils.i("push- is trtc push in");
-                PushManager.dealWithTRTCCall(receiverContext, trtcPushEntity);
-            }
-            // TRTC calls also end here, so the receiver reports true only for doorbell calls and
-            // notifications.
-            return false;
-        });
+        pushClient.registerTransmitReceiver(pushMsg -> dispatch(pushMsg.getContext(), pushMsg.getMsg()));
+    }
+
+    /**
+     * Routes one transparent message. The order is fixed: doorbell call, notification, TRTC call.
+     *
+     * @return true only for doorbell calls and notifications; TRTC calls and other messages give false
+     */
+    private static boolean dispatch(Context context, String msg) {
+        LogUtils.i("push- onReceiverMessage- msg= {}", msg);
+        // The call format is tested before any JSON parsing, so call strings never reach Gson.
+        if (isDongCall(msg)) {
+            dealWithDongCall(context, msg);
+            return true;
+        }
+        NotificationPushEntity notification = GSON.fromJson(msg, NotificationPushEntity.class);
+        if (notification != null && notification.isNotificationPush()) {
+            LogUtils.i("notification push in");
+            dealWithNotification(context, notification);
+            return true;
+        }
+        // The same text is parsed again as a second entity type when it is not a notification
+        // push.
+        TRTCPushEntity trtcPushEntity = GSON.fromJson(msg, TRTCPushEntity.class);
+        if (trtcPushEntity != null && trtcPushEntity.isTRTCPush()) {
+            LogUtils.i("push- is trtc push in");
+            dealWithTRTCCall(context, trtcPushEntity);
+        }
+        // TRTC calls also end here, so the receiver reports true only for doorbell calls and
+        // notifications.
+        return false;
     }
 
     public static void registerDongPushInfo() {
-        registerDongPushInfo(pushClient);
-    }
-
-    public static void unRegisterDongPushInfo() {
-        unRegisterDongPushInfo(pushClient);
-    }
-
-    private static void registerDongPushInfo(PushClient pushClient) {
         if (pushClient == null) {
             return;
         }
@@ -100,18 +104,28 @@
         // still installed, so a token that arrives later is uploaded too.
         if (token != null && token.length() > 0) {
             reportSession(token);
-            DongRTC.requestSetPushInfo(1, pushType, token);
+            DongRTC.requestSetPushInfo(DONG_PUSH_REGISTER, pushType, token);
         }
         // Every token change re-sends the push info. reportSession is not repeated on this path.
-        pushClient.setTokenListener((client, code, msg) -> DongRTC.requestSetPushInfo(1, client.getType(), client.getToken()));
-    }
-
-    private static void unRegisterDongPushInfo(PushClient pushClient) {
+        pushClient.setTokenListener((client, code, msg) -> sendDongPushInfo(DONG_PUSH_REGISTER, client));
+    }
+
+    public static void unRegisterDongPushInfo() {
         if (pushClient == null) {
             return;
         }
-        // Uses 0 where registration uses 1, with the current type and token.
-        DongRTC.requestSetPushInfo(0, pushClient.getType(), pushClient.getToken());
+        // Withdraws with the current type and token.
+        sendDongPushInfo(DONG_PUSH_UNREGISTER, pushClient);
+    }
+
+    /**
+     * Sends the client's current type and token to DongRTC with the given state.
+     *
+     * @param state DONG_PUSH_REGISTER or DONG_PUSH_UNREGISTER
+     * @param client 推送客户端
+     */
+    private static void sendDongPushInfo(int state, PushClient client) {
+        DongRTC.requestSetPushInfo(state, client.getType(), client.getToken());
     }
 
     /**
